Once a closed day has its row in APP.ZREPORT, the reconciliation never looks at that day's invoices again. Invoices that reach APP.INVOICE late for that day are left out of the stored totals. This can happen with a till that synchronises after going offline. The day is then checked against the server with stale numbers, and a day the server already judged UNBALANCED or FAILED is never asked about again with the corrected data. Days that are not yet BALANCED should pick up late invoices and be checked again. Days the server already accepted should stay as they are.

Today andikaZR runs a single grouped query over APP.INVOICE. It is limited to days before CURRENT DATE whose date is NOT IN the CURRENTDATE column of APP.ZREPORT. It inserts one NOT_PERFORMED row with the day's XML for each day that comes back. The NOT IN filter is what keeps a day from being inserted twice. It also means that a day which already has a row is never summed again, however its invoices change afterwards. Nothing else in this class ever writes XML_FILE, so once written, the stored count, totals and invoice range are frozen.

That matters because the day's row is written the first time ZRData or ZRDataGhana runs after midnight. Invoices dated to that day can still arrive later. The stored XML then understates the day. checkZd sends whatever XML is stored. If the server answers UNBALANCED, the repush in checkZd sends unsent invoices, but the checksum request is still built from the old stored totals. The verdict recorded in ISBALANCED ends up describing numbers that are no longer the day's numbers.

I want andikaZR to sum every closed day, not only the missing ones. For each day, it should decide between three outcomes: insert a new row, refresh an existing one, or leave it alone. To know which days exist and what they hold, I read APP.ZREPORT once up front into a HashMap keyed by CURRENTDATE, holding ISBALANCED and XML_FILE. This replaces the NOT IN subquery. An alternative would be an outer join from the grouped invoices to APP.ZREPORT. But the stored XML has to be compared in Java anyway, and a separate read keeps the grouped query as plain as it was.

Reading the map has to fail safely. If APP.ZREPORT cannot be read, an empty map would make every day look new and insert duplicates. So the helper returns null on SQLException, and andikaZR simply returns. In that case the log says "ZREPORT read failed" rather than "ZREPORT data failed", and nothing is written, which matches what the old code effectively did when the subquery failed.

The comparison needs care. Comparing the whole XML string would be fragile in two ways. First, the totals are printed from getDouble sums, so a difference in summation order could change a last digit. Second, a change of idClient or package would make every old day look changed. Late invoices show up reliably in the invoice count and in the first and last ID_INVOICE. So I build those two pieces as separate strings and assemble the XML from them. The XML stays character for character as before, so the stored format the server reads does not change. I then test whether the stored XML contains both pieces. Because each piece carries its opening and closing tags, a count of 5 cannot match a stored 15.

Only days whose ISBALANCED is not BALANCED are refreshed. A day the server has accepted stays untouched, as the task asks. A refreshed day gets its new XML and ISBALANCED set back to NOT_PERFORMED in one UPDATE, so checkZd should pick it up again. That presumably happens because getNextDateNotballanced selects NOT_PERFORMED days, which still has to be checked but is how fresh rows get there today. A stored XML_FILE that is null counts as changed. An ISBALANCED that is null is compared with "BALANCED".equals so it does not throw. I also print a line when a day is refreshed, with its previous verdict, so a reset is traceable next to the ZREPORT lines checkZd already prints.

Take an example. Suppose 2024-03-04 was written with 12 invoices, 101 to 112, and checkZd recorded UNBALANCED. Later an invoice 140 dated 2024-03-04 lands. Under the present lines, NOT IN drops 2024-03-04 from the query and nothing happens, so the row stays UNBALANCED with NUMBER_INVOICES 12 forever. Under the new lines, the query returns 2024-03-04 with count 13, first 101, last 140. The stored XML does not contain "<NUMBER_INVOICES>13</NUMBER_INVOICES>", so the row gets the new XML and NOT_PERFORMED, and the next checkZd sends it. If the same day had been BALANCED, the row would be left as it is.

A day with no late invoices gives the same count and range. The contains checks both pass, nothing is written, and running ZRData twice stays idempotent, just as it was. A brand-new closed day still gets exactly the INSERT it got before, with the same XML and NOT_PERFORMED, so ZRData and ZRDataGhana keep their signatures and callers see the same new rows. The levy columns are only appended after the range and do not enter the comparison. A day where only a levy or an amount changed is therefore not refreshed, which is a deliberate limit of this change.

The cost is that each run now groups all closed days instead of only unreported ones, and holds the stored XML of every day in memory. For a shop's invoice table and one small row per day, that seems acceptable. The class header comment, which says rows are added only for days with no row yet, has to describe the refresh as well. The comment above the query also has to say why reported days are read again. java.util.HashMap and java.util.Map need importing.

A test should call ZRData, then insert an invoice with an earlier HEURE for an already reported day, set that row to UNBALANCED, and call ZRData again. It should then assert that the row's XML has the new count and that ISBALANCED is NOT_PERFORMED. A second case should do the same with the row BALANCED and assert that nothing changed. A third should call ZRData twice with no new invoices and assert that the row count of APP.ZREPORT and the stored XML are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Daily Z report reconciliation. ZRData and ZRDataGhana add to APP.ZREPORT one row per closed day
  * that has invoices in APP.INVOICE and no row yet: ISBALANCED is NOT_PERFORMED and XML_FILE holds
- * the day's totals. checkZd sends each such day to the cloud under PUSH_CHECKSUM_ZDREPORT; when the
+ * the day's totals. A day that already has a row, is not BALANCED and has since gained or lost
+ * invoices gets its XML_FILE rewritten and ISBALANCED set back to NOT_PERFORMED, so late invoices
+ * are checked too. checkZd sends each such day to the cloud under PUSH_CHECKSUM_ZDREPORT; when the
  * server finds the day UNBALANCED it repushes the day's unsent invoices and asks again, then
  * records the server's verdict in ISBALANCED.
  */
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZD_CHECKSUM {
 
@@ -30,29 +34,65 @@
 
     static void andikaZR(Connection conn, String idClient, String pck, String levies) {
         String[] levyTags = {"LEVY_A", "LEVY_B", "LEVY_C", "LEVY_D", "WITH_HOLDING"};
-        // Today is left out: its Z report is written once the day is over.
+        Map<String, String[]> stored = storedReports(conn);
+        if (stored == null) {
+            return;
+        }
+        // Today is left out: its Z report is written once the day is over. Days already reported
+        // are summed again so that invoices arriving late for them are noticed.
         String sql = "SELECT DATE(HEURE), COUNT(*), SUM(TOTAL_A+TOTAL_B+TOTAL_C+TOTAL_D+TOTAL_E+TOTAL_F+TOTAL_G+TOTAL_H),"
                 + " SUM(TAXE_A+TAXE_B+TAXE_C+TAXE_D+TAXE_E+TAXE_F+TAXE_G+TAXE_H), MIN(ID_INVOICE), MAX(ID_INVOICE)" + levies
-                + " FROM APP.INVOICE WHERE DATE(HEURE) < CURRENT DATE AND DATE(HEURE) NOT IN (SELECT CURRENTDATE FROM APP.ZREPORT)"
+                + " FROM APP.INVOICE WHERE DATE(HEURE) < CURRENT DATE"
                 + " GROUP BY DATE(HEURE)";
         try (Statement stat = conn.createStatement(); ResultSet out = stat.executeQuery(sql);
-                PreparedStatement insert = conn.prepareStatement("INSERT INTO APP.ZREPORT (CURRENTDATE, ISBALANCED, XML_FILE) VALUES (?, 'NOT_PERFORMED', ?)")) {
+                PreparedStatement insert = conn.prepareStatement("INSERT INTO APP.ZREPORT (CURRENTDATE, ISBALANCED, XML_FILE) VALUES (?, 'NOT_PERFORMED', ?)");
+                PreparedStatement refresh = conn.prepareStatement("UPDATE APP.ZREPORT SET ISBALANCED = 'NOT_PERFORMED', XML_FILE = ? WHERE CURRENTDATE = ?")) {
             while (out.next()) {
+                String day = out.getString(1);
+                String count = "<NUMBER_INVOICES>" + out.getInt(2) + "</NUMBER_INVOICES>";
+                String range = "<FIRST_INVOICE>" + out.getInt(5) + "</FIRST_INVOICE><LAST_INVOICE>" + out.getInt(6) + "</LAST_INVOICE>";
                 String xml = "<ID_CLIENT>" + idClient + "</ID_CLIENT><PACKAGE>" + pck + "</PACKAGE>"
-                        + "<CURRENTDATE>" + out.getString(1) + "</CURRENTDATE>"
-                        + "<NUMBER_INVOICES>" + out.getInt(2) + "</NUMBER_INVOICES>"
+                        + "<CURRENTDATE>" + day + "</CURRENTDATE>"
+                        + count
                         + "<TOTAL>" + out.getDouble(3) + "</TOTAL><TAXES>" + out.getDouble(4) + "</TAXES>"
-                        + "<FIRST_INVOICE>" + out.getInt(5) + "</FIRST_INVOICE><LAST_INVOICE>" + out.getInt(6) + "</LAST_INVOICE>";
+                        + range;
                 for (int i = 7; i <= out.getMetaData().getColumnCount(); i++) {
                     xml += "<" + levyTags[i - 7] + ">" + out.getDouble(i) + "</" + levyTags[i - 7] + ">";
                 }
-                insert.setString(1, out.getString(1));
-                insert.setString(2, xml);
-                insert.executeUpdate();
+                String[] row = stored.get(day);
+                if (row == null) {
+                    insert.setString(1, day);
+                    insert.setString(2, xml);
+                    insert.executeUpdate();
+                } else if (!"BALANCED".equals(row[0]) && (row[1] == null || !row[1].contains(count) || !row[1].contains(range))) {
+                    // The day's invoices changed after its row was written: check it again.
+                    refresh.setString(1, xml);
+                    refresh.setString(2, day);
+                    refresh.executeUpdate();
+                    System.out.println("ZREPORT " + day + " refreshed, was " + row[0]);
+                }
             }
         } catch (SQLException e) {
             System.err.println("ZREPORT data failed " + e);
         }
+    }
+
+    /**
+     * ISBALANCED and XML_FILE of every day already in APP.ZREPORT, keyed by CURRENTDATE, or null
+     * when they cannot be read, so that no day is inserted twice.
+     */
+    static Map<String, String[]> storedReports(Connection conn) {
+        Map<String, String[]> stored = new HashMap<>();
+        try (Statement stat = conn.createStatement();
+                ResultSet rs = stat.executeQuery("SELECT CURRENTDATE, ISBALANCED, XML_FILE FROM APP.ZREPORT")) {
+            while (rs.next()) {
+                stored.put(rs.getString(1), new String[]{rs.getString(2), rs.getString(3)});
+            }
+        } catch (SQLException e) {
+            System.err.println("ZREPORT read failed " + e);
+            return null;
+        }
+        return stored;
     }
 
     public static void checkZd(Connection conn, Task task, String SDC_ID, String email) {
